The four Veq armor pieces each carry their own anonymous ArmorItem subclass, and all four copies repeat the same texture-selection method and the same long texture path. The material also keeps its per-slot durability and protection numbers as literal arrays buried inside two methods. Any change to the texture rule or to the set's stats has to be made in several places and kept in step by hand. Rework the set so the armor piece behaviour and the stat tables each live in one place. Registry names, slots, stats and texture paths must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS, FEET), gives it the same Item.Properties with func_200916_a(ItemGroup.field_78037_j), names it with setRegistryName, and overrides getArmorTexture with an identical body. That body concatenates "mineriaxminerale_blocks:textures/models/armor/qtrv_layer_", then "2" if the requested slot is LEGS and "1" otherwise, then ".png".

So the same rule is written four times, and the same path prefix appears four times as a string literal. Nothing ties the copies together. If someone retargets the texture, or changes which slot maps to layer 2, they must touch every copy. A copy missed by mistake compiles fine and only shows up as a wrong texture on one piece in game. The item group is repeated four times in the same way. This is the real weakness here: the set is one design, but the code spells it out four times.

The material has a smaller version of the same problem. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 300, and func_200902_b returns new int[]{50, 50, 100, 100}[slot.func_188454_b()]. The numbers that define the set's balance sit inside expression bodies. The multiplier 300 is a bare literal. Anyone tuning the set has to read method bodies to find them.

My plan is to pull the repeated parts into single definitions that the rest of the class refers to. I will add one private static nested class extending ArmorItem. It takes the material, slot and properties and passes them straight to super. It overrides getArmorTexture once, using a TEXTURE_PREFIX constant. I will also add a private static factory, piece, which builds that class with the shared Item.Properties and returns the result of setRegistryName(name). Each supplier then shrinks to one line, for example () -> piece(armormaterial, EquipmentSlotType.HEAD, "veq_helmet"). The durability and protection tables become private static final arrays next to the holders, DURABILITY and PROTECTION, with a DURABILITY_MULTIPLIER of 300. The material methods index into them.

The code points at other possible shapes, and I am rejecting them. One is to give each slot its own named subclass. That just moves the duplication around. Another is to turn the material into a top-level enum, which is the usual pattern elsewhere. I am avoiding that here because the material only needs to exist once, inside initElements. Its other methods also rely on choices I do not want to disturb, for example the sound lookup and the @OnlyIn(Dist.CLIENT) on func_200897_d. So the material stays an anonymous class built in the same spot, and only its two table-backed methods change. Also, the texture method ignores stack, entity and type and looks only at the slot argument. So one shared class is enough, and it needs no per-piece state beyond what ArmorItem already stores.

Registration behaviour must not move. The suppliers stay lazy, because the lambda still only calls piece when the supplier runs. The four registry names are unchanged ("veq_helmet", "veq_chestplate", "veq_leggings", "veq_boots"), so the @ObjectHolder keys still match and Forge still injects into helmet, body, legs and boots. The order of the four add calls stays HEAD, CHEST, LEGS, FEET. The pieces are no longer anonymous subclasses but instances of the named nested class. No code should depend on the concrete subclass of an armor item, and the public fields are still typed Item.

Here are concrete values before and after. Suppose the chestplate is asked for its texture with slot CHEST. Today its anonymous override gives "mineriaxminerale_blocks:textures/models/armor/qtrv_layer_1.png". After the rework, TEXTURE_PREFIX + "1" + ".png" gives the same string. Suppose the leggings are asked with slot LEGS. Today they give qtrv_layer_2.png, and afterwards the shared override gives the same, because the comparison slot == EquipmentSlotType.LEGS is unchanged.

The material gives the same figures. For a slot whose func_188454_b is 2, func_200896_a today returns 16 * 300 = 4800. Afterwards it returns DURABILITY[2] * DURABILITY_MULTIPLIER, which is also 4800. For index 0 both give 13 * 300 = 3900. func_200902_b keeps returning 50 for indexes 0 and 1 and 100 for indexes 2 and 3.

The edge case that matters in the material is an out-of-range index. Today a value outside 0..3 throws ArrayIndexOutOfBoundsException from the inline array. With static arrays of length four, the same index throws the same exception, so the contract in the existing comment holds. The one phrase that becomes false is "A new array is built on every call", because the arrays are now built once with the class. I will rewrite that comment to say that the index selects from DURABILITY. I will adjust the comment on func_200902_b to say it reads PROTECTION.

Sharing the arrays has one risk. They are mutable int arrays, and anything that could reach them could change the stats for every piece at runtime. Keeping them private to this class limits that. Nothing in the class writes to them, so the values behave like the old literals.

Several comments need to follow the code. The file header says every piece overrides getArmorTexture. That stays true in effect but misleads about where the override lives, so I will reword it to say all four pieces share one nested ArmorItem subclass. The comment over the first supplier explains the anonymous-subclass pattern and the LEGS rule. I will move that explanation to the nested class's Javadoc. The supplier-level comment will then describe the one-line suppliers and the fact that piece returns an already named item. I will keep the comment over the leggings supplier, since what it says about layer 2 is still exactly right.

Some things do not need to change. No new imports are required, because ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported already. The lambda returns the Item from setRegistryName just as the old lambdas did. The element's constructor and its sort value of 109 are untouched, and so is the sound, repair ingredient, name and toughness behaviour of the material.

A test should pin down the behaviour this rework must preserve. The program already has an armor test that collects VeqItem.boots, legs, body and helmet into an array, so those four holders must still resolve to non-null items after registration. A sharper check would be that each is an ArmorItem whose equipment slot matches its field: FEET for boots, LEGS for legs, CHEST for body and HEAD for helmet. It should also check that getArmorTexture returns the layer 2 path only when asked for LEGS and the layer 1 path for the other three slots. For the material, a test could compare the durability and damage reduction of each piece against the table values above. That way any later edit to the shared arrays is noticed on purpose rather than by accident.

@@ -2,8 +2,8 @@
  * Registers four armor pieces (helmet, chestplate, leggings and boots) that share one
  * IArmorMaterial built inside initElements. Each piece goes into elements.items as a supplier, so
  * its ArmorItem is only constructed when that supplier runs. Forge then injects the registered
- * pieces into the four static fields by key. Every piece overrides getArmorTexture and picks one
- * of two texture layers from the slot it is asked about.
+ * pieces into the four static fields by key. All four pieces are instances of one nested ArmorItem
+ * subclass, which picks one of two texture layers from the slot it is asked about.
  */
 package net.mcreator.mineriaxmineraleblocks.item;
 
@@ -37,6 +37,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("mineriaxminerale_blocks:veq_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot stat tables for the whole set, indexed by EquipmentSlotType.func_188454_b. Base
+	 * durability is scaled by DURABILITY_MULTIPLIER; protection is used as it stands.
+	 */
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 300;
+	private static final int[] PROTECTION = new int[]{50, 50, 100, 100};
+	/**
+	 * Shared start of every texture path; the layer number and ".png" are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "mineriaxminerale_blocks:textures/models/armor/qtrv_layer_";
 
 	public VeqItem(MineriaxmineraleBlocksModElements instance) {
 		super(instance, 109);
@@ -47,17 +58,17 @@
 		// All four suppliers capture this single material instance, so its values apply to every
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// The slot's func_188454_b value indexes a four-entry array, so it must lie in 0..3 or
-			// the lookup throws ArrayIndexOutOfBoundsException. For example, index 2 gives 16 *
-			// 300 = 4800 and index 0 gives 13 * 300 = 3900. A new array is built on every call.
+			// The slot's func_188454_b value indexes DURABILITY, so it must lie in 0..3 or the
+			// lookup throws ArrayIndexOutOfBoundsException. For example, index 2 gives 16 * 300 =
+			// 4800 and index 0 gives 13 * 300 = 3900.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 300;
+				return DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
-			// Uses the same indexing as the method above but without scaling, so indexes 0 and 1
-			// give 50 and indexes 2 and 3 give 100.
+			// Uses the same indexing as the method above but reads PROTECTION without scaling, so
+			// indexes 0 and 1 give 50 and indexes 2 and 3 give 100.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{50, 50, 100, 100}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,41 +98,38 @@
 				return 0f;
 			}
 		};
-		// Each supplier wraps an anonymous ArmorItem subclass tied to one slot. setRegistryName
-		// returns the item, so the supplier yields it already named.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					// Only the LEGS slot selects layer 2. Any other slot gives
-					// "mineriaxminerale_blocks:textures/models/armor/qtrv_layer_1.png", and the
-					// result does not depend on stack, entity or type.
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "mineriaxminerale_blocks:textures/models/armor/qtrv_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("veq_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "mineriaxminerale_blocks:textures/models/armor/qtrv_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("veq_chestplate"));
+		// Each supplier builds one VeqArmorPiece tied to a slot through piece, which returns the
+		// item already named, so the supplier yields it ready for registration.
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.HEAD, "veq_helmet"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.CHEST, "veq_chestplate"));
 		// The leggings are the only piece whose own slot is LEGS, so they resolve to
 		// qtrv_layer_2.png when rendered in that slot, while the other three pieces resolve to
 		// layer 1.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "mineriaxminerale_blocks:textures/models/armor/qtrv_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("veq_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "mineriaxminerale_blocks:textures/models/armor/qtrv_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("veq_boots"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.LEGS, "veq_leggings"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.FEET, "veq_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set in the given slot, in the same item group as every other piece,
+	 * and names it so the matching ObjectHolder key picks it up.
+	 */
+	private static Item piece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		return new VeqArmorPiece(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName(name);
+	}
+
+	/**
+	 * The one ArmorItem subclass shared by all four pieces. Only the LEGS slot selects layer 2. Any
+	 * other slot gives "mineriaxminerale_blocks:textures/models/armor/qtrv_layer_1.png", and the
+	 * result does not depend on stack, entity or type.
+	 */
+	private static class VeqArmorPiece extends ArmorItem {
+		VeqArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
